In the 亲情相册 student list of a class, a student's row shows a red dot when their album has new content, but nothing says how much is new. A parent looking at the list cannot tell one new photo from thirty. The data already carries a per-student count of new items, and the dot is a text view. The dot should show that number, with large values kept short so they fit (for example "99+"). Students with nothing new should still show no dot. Tapping a student should still clear it as it does today.

Today each row asks setspot whether the student has anything new. setspot walks Constants.babyPhotoAlbumBean's class list. For every class entry whose ClassID matches, it scans the student list and returns 1 at the first entry with the right StudentID and a T2Count above 0. Otherwise it returns 0. getXView turns that 1 or 0 into VISIBLE or GONE on tvDian. The actual T2Count is compared with 0 and then thrown away. tvDian is a TextView, yet its text is never set, so the one number the data offers never reaches the screen.

The fix is to let the lookup return how many items are new instead of a yes/no flag, and to write that number into tvDian. I rename the private method, since its name and 1/0 contract no longer describe it. The new name is newCount, and it returns the count. Nothing outside the adapter calls it. The activity only constructs the adapter with its list and context, so nothing outside changes.

I keep the scanning shape the method already has: it scans every class entry with a matching ClassID, not only the first, and inside it looks at every student entry. The old code could stop at the first hit because any hit decided the answer. For a count, stopping early would undercount when the same student appears under two entries of the same class. So the new method adds up every positive T2Count it finds for that class and student pair. Entries with T2Count 0 or below are still ignored, exactly as the old condition ignored them, so a negative value can never pull the total down or make a dot show.

Displaying very large numbers does not fit in a small badge, so the text is capped. I add a MAX_SHOWN_COUNT of 99. A count up to 99 is written as-is, and anything above it as "99+". Since nothing beyond 99 can ever be displayed, newCount can stop as soon as the running sum passes the cap and return right away. To keep the sum from overflowing on an absurd T2Count, each addition is clamped to MAX_SHOWN_COUNT + 1 before it is added. The running total therefore never exceeds about 199, which is safe in an int. Using a compound assignment also means the code still compiles if T2Count comes back as a long rather than an int.

In getXView the count is computed once per bind. When it is above 0, tvDian gets its text from countText and becomes VISIBLE. Otherwise it becomes GONE. The existing comment about recycled rows still applies, and now to the text as well. A recycled view may carry the number of the student it last held. Setting the text on every visible bind covers that, and a GONE view shows nothing regardless of its stale text, so I do not clear it. I update that comment to mention the number.

An alternative the code suggests is to keep setspot as the 1/0 gate and add a second lookup for the number. That would walk the bean twice per row for the same answer and leave two loops to keep in agreement. Folding both into one method that returns the count, with 0 meaning no dot, is simpler. It also keeps the visible/gone decision exactly where it was: count above 0 means visible.

A worked example helps. Take class 7 listing students 3 (T2Count 0) and 5 (T2Count 2). Today, student 5 gets 1, so the dot is visible with no text, and student 3 gets 0, so there is no dot. With the new lines, student 5 gets 2 and the dot reads "2", while student 3 still gets 0 and has no dot. Now suppose class 7 appears twice in the list, once with student 5 at T2Count 60 and once with student 5 at T2Count 50. Today that student shows a bare dot. Afterwards the sum passes 99 after the second entry, newCount returns 110 early, and the dot reads "99+".

Edge cases stay as they were where the old code defined them. With no bean, or a bean without a class list, newCount returns 0 and every row is drawn without a dot. A student absent from the list gives 0. The refresh behaviour described in the header comment is unchanged. The number reflects the bean at bind time, and FamilyAlbumNext zeroing the count on tap and redrawing still makes the dot disappear, because 0 maps to GONE.

One thing still has to be checked outside this class. class_album_item's tv_dian is probably sized as a small fixed circle, since it was only ever used as a dot. It may need wrap_content width or a minimum size so that "99+" fits. That is a layout concern and not something this adapter can settle.

The header comment and the class Javadoc both describe the dot as a plain show/hide, and the setspot Javadoc and inline comments promise a 1/0 result. I rewrite those so they describe the count, the cap and the summing. The example comment also changes, from "gives 1" to "gives 2". A test should pin down several cases. A single positive entry shows its own value. Zero and negative counts produce no dot. Two matching entries for one student are summed. A sum over 99 shows "99+". countText gives "99" for 99 and "99+" for 100.

@@ -1,9 +1,9 @@
 /*
  * Binds one student row: it looks the student up in the shared Constants.babyPhotoAlbumBean by
- * class ID and student ID through setspot, shows or hides tv_dian from the result, then sets the
- * name and loads the head portrait with Glide, with ban as placeholder and error image. The dot
- * reflects the bean as it is at bind time, so a change to the bean shows only after the list is
- * redrawn.
+ * class ID and student ID through newCount, which adds up the student's T2Count, and shows tv_dian
+ * with that number (capped as "99+") or hides it when the number is 0, then sets the name and
+ * loads the head portrait with Glide, with ban as placeholder and error image. The dot reflects
+ * the bean as it is at bind time, so a change to the bean shows only after the list is redrawn.
  */
 package com.talrevex.dandy.shanhaijin.adapter;
 
@@ -24,11 +24,15 @@
 import java.util.List;
 
 /**
- * 亲情相册 student rows of one class: name and head portrait, plus a dot while the student's album
- * has new content (T2Count above 0). FamilyAlbumNext zeroes the count on tap and redraws.
+ * 亲情相册 student rows of one class: name and head portrait, plus a dot showing how many new items
+ * the student's album has (T2Count above 0). FamilyAlbumNext zeroes the count on tap and redraws,
+ * which hides the dot again.
  * Inflates class_album_item.
  */
 public class FamilyAlbumNextDianAdapter extends MBaseAdapter<FamilyAlbumNextBean> {
+
+    /** Largest count the dot shows as it is; anything above shows as this value with a plus. */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     public FamilyAlbumNextDianAdapter(List<FamilyAlbumNextBean> list, Context mContext) {
         super(list, mContext);
@@ -44,9 +48,11 @@
         } else {
             v = (ViewHolder) view.getTag();
         }
-        // Both visibility branches are assigned every time, since a recycled row may still show
-        // the dot of the student it last held.
-        if (setspot(list.get(i).getClassID(), list.get(i).getID()) == 1) {
+        // Both visibility branches are assigned every time, and the number with the visible one,
+        // since a recycled row may still show the dot and number of the student it last held.
+        int count = newCount(list.get(i).getClassID(), list.get(i).getID());
+        if (count > 0) {
+            v.tvDian.setText(countText(count));
             v.tvDian.setVisibility(View.VISIBLE);
         } else {
             v.tvDian.setVisibility(View.GONE);
@@ -62,30 +68,47 @@
     }
 
     /**
-     * Returns 1 when Constants.babyPhotoAlbumBean lists this student under this class with T2Count
-     * above 0, otherwise 0.
+     * Returns the number of new items in this student's album: the sum of every T2Count above 0
+     * that Constants.babyPhotoAlbumBean lists for this student under this class, or 0 when there is
+     * none. Adding stops once the sum passes MAX_SHOWN_COUNT, since the dot shows no more than that.
      */
-    private int setspot(int classid, int studentid) {
+    private int newCount(int classid, int studentid) {
+        int count = 0;
         // With no bean or no class list the method returns 0, so every row is drawn without a dot.
         if (Constants.babyPhotoAlbumBean != null && Constants.babyPhotoAlbumBean.getT2ClassList() != null) {
             List<BabyPhotoAlbumBean.T2ClassListBean> t2ClassList = Constants.babyPhotoAlbumBean.getT2ClassList();
             // Every class entry with a matching ClassID is scanned, not just the first, and the
-            // first qualifying student returns at once.
+            // counts of all matching student entries are added up.
             for (int i = 0; i < t2ClassList.size(); i++) {
                 if (t2ClassList.get(i).getClassID() == classid) {
                     List<BabyPhotoAlbumBean.T2ClassListBean.T2StudentListBean> students = t2ClassList.get(i).getT2StudentList();
                     for (int j = 0; j < students.size(); j++) {
                         // Example: class 7 listing students 3 (T2Count 0) and 5 (T2Count 2) gives
-                        // 1 for student 5 and 0 for student 3; a student absent from the list also
+                        // 2 for student 5 and 0 for student 3; a student absent from the list also
                         // gives 0.
                         if (students.get(j).getStudentID() == studentid && students.get(j).getT2Count() > 0) {
-                            return 1;
+                            // Each part is clamped so the sum cannot overflow before the cap check.
+                            count += Math.min(students.get(j).getT2Count(), MAX_SHOWN_COUNT + 1);
+                            if (count > MAX_SHOWN_COUNT) {
+                                return count;
+                            }
                         }
                     }
                 }
             }
         }
-        return 0;
+        return count;
+    }
+
+    /**
+     * Text for the dot: the count itself up to MAX_SHOWN_COUNT, above that the cap with a plus,
+     * so 99 gives "99" and 100 gives "99+".
+     */
+    private static String countText(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     static class ViewHolder {
